The floating ball can be dropped anywhere on screen, including the middle, where it sits on top of remote content until it is dragged away again. Most floating launchers settle against the nearest side once let go, and users expect that here too. After a drag ends, the ball should slide to whichever side edge is closer, keeping its height, and that docked place should be remembered across launches. Docking should be on by default. The app also needs a way to turn it off, and that choice should persist too, for people who prefer free placement.

Today a drag ends in the ACTION_UP branch of drag(), which calls rememberPosition() and then clears dragging. rememberPosition() turns whatever x and y the finger left the ball at into fractions of the travel range and writes them with save(). Nothing pulls the ball toward an edge. On a view 400px wide with a 10px margin and a 52px diameter, maxX() is 338. A ball released at x 150 is saved as savedX (150 − 10) / 328 ≈ 0.43 and stays in the middle of the screen, covering content. The layout listener reapplies that fraction after every size change, so the obstruction survives rotation too.

I want a docking mode. When a drag is released, the ball moves horizontally to margin or to maxX(), whichever its centre is closer to, and y stays where it was dropped. The centre test compares ball.getX() + diameter / 2 against getWidth() / 2. That is the same half-screen split that positionAppButtons and positionScreenshot already use, with ball.getX() >= getWidth() / 2f, to decide which side panels open on, so a docked ball always has its cards opening toward the centre. With the new code, the ball released at x 150 has its centre at 176, which is less than 200. It slides to x 10 and savedX becomes 0. A ball released at x 200 has its centre at 226 and goes to 338, with savedX 1. In both cases savedY is computed exactly as rememberPosition() computes it.

The move should be animated rather than a jump, because a sudden teleport right after letting go looks like a glitch. I will use ball.animate().x(target) with a short duration. An update listener calls positionAppButtons() on every frame, so the satellites, the approval panel and the screenshot card travel with the ball instead of waiting for the next layout. Those elements are visible during the slide, because dragging is already false by then.

The trickiest part is what can interrupt the animation. A size change runs positionBall(), which sets x from savedX. A new touch-down reads ball.getX() as the origin of the next drag. If I stored the fractions only in an end action, an interruption would skip that action. ViewPropertyAnimator does not run withEndAction on cancel, so the ball would snap back to its pre-drag fractions. I avoid this by computing and saving the docked fractions before the animation starts. The stored state is then correct from the first frame. positionBall() can cancel the animation and jump straight to the target, because savedX already holds 0 or 1. ACTION_DOWN also cancels the animation first, so originX is a settled value and no leftover animation fights the new drag.

I considered snapping from rememberPosition() itself, by rounding savedX to 0 or 1. That method is also the path for ACTION_CANCEL, and a cancel usually comes from the system taking the gesture away, not from the user letting go. Moving the ball then would be surprising. Cancel therefore keeps its current behaviour, and docking applies only to a real release. The accessibility move actions also stay as they are. They shift savedX in steps of 0.15 on purpose, and snapping after each step would undo a "Move left" from the right edge immediately.

In a tiny view, maxX() collapses to margin. The target is then margin on either side, and savedX must be 0. This matches the zero-range guard in rememberPosition(), which avoids dividing by zero. The vertical fraction needs the same maxY() == margin guard.

The option lives in SharedPreferences under its own new key, next to shortcutBallX and shortcutBallY. I read it in the constructor with a default of true, and a public setter writes it back with apply(). The setter only changes the flag and does not move the ball, so switching it on while the panel is open cannot leave the panel next to a ball that has moved away. The ball docks on the next release. The stored shortcut and position formats do not change. The constructor signature does not change either, so MainActivity compiles and behaves as before, apart from the intended docking.

The comment in ACTION_UP about saving the new fractions needs rewording to cover both modes, and the new field and method need short docs in the file's style. The ViewPropertyAnimator keeps its update listener between runs. This is harmless here, because nothing else animates the ball, and positionAppButtons() is cheap and idempotent.

A test should check five things. A release left of centre gives x equal to margin and a saved X fraction of 0. A release right of centre gives maxX() and 1. A press that never passes the slop still toggles the panel and does not dock. With docking turned off, the old fractional save should be unchanged, so x 150 still stores about 0.43. A touch-down during the slide should start the next drag from the ball's current position without a jump.

@@ -148,6 +148,11 @@
      */
     private float savedX;
     private float savedY;
+    /**
+     * When true, a released drag slides the ball to the nearer side edge; persisted under
+     * "shortcutBallSnap".
+     */
+    private boolean snapToEdge;
 
     /**
      * Builds the children in add order: panel, screenshot card, ball, approval panel, then
@@ -171,6 +176,8 @@
         // stored values that are out of range or not finite.
         savedX = fraction(p.getFloat("shortcutBallX", 0.94f));
         savedY = fraction(p.getFloat("shortcutBallY", 0.55f));
+        // Docking is on unless the user turned it off.
+        snapToEdge = p.getBoolean("shortcutBallSnap", true);
         setClipChildren(false);
         setClipToPadding(false);
 
@@ -424,6 +431,8 @@
             case MotionEvent.ACTION_DOWN:
                 listener.interaction();
                 dragging = false;
+                // Stops a docking slide so the new drag starts from a settled position.
+                ball.animate().cancel();
                 downX = e.getRawX(); downY = e.getRawY();
                 originX = ball.getX(); originY = ball.getY();
                 ball.setPressed(true);
@@ -450,9 +459,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 ball.setPressed(false);
-                // A finished drag saves the new fractions; a press that never passed the slop
-                // becomes a click that toggles the panel.
-                if (dragging) { rememberPosition(); dragging = false; updateBall(); } else ball.performClick();
+                // A finished drag either docks to the nearer side edge or saves the fractions where
+                // it was released; a press that never passed the slop becomes a click that toggles
+                // the panel.
+                if (dragging) {
+                    dragging = false; updateBall();
+                    if (snapToEdge) dock(); else rememberPosition();
+                } else ball.performClick();
                 positionAppButtons();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -543,6 +556,8 @@
      * Inverse of rememberPosition(): maps the saved fractions onto the current travel range.
      */
     private void positionBall() {
+        // A docking slide already saved its target, so jumping straight to the fractions is safe.
+        ball.animate().cancel();
         ball.setX(margin + savedX * (maxX() - margin));
         ball.setY(margin + savedY * (maxY() - margin));
         positionAppButtons();
@@ -768,6 +783,33 @@
     }
 
     /**
+     * Slides the ball to whichever side edge its center is nearer; y stays where the drag left it.
+     * The docked fractions are saved before the slide starts, so a cancelled animation loses
+     * nothing. Example: width 400, ball x 150 gives center 176 < 200, so x goes to 10 and savedX
+     * to 0.
+     */
+    private void dock() {
+        float target = ball.getX() + diameter / 2f < getWidth() / 2f ? margin : maxX();
+        savedX = maxX() == margin || target == margin ? 0 : 1;
+        savedY = maxY() == margin ? 0 : fraction((ball.getY() - margin) / (maxY() - margin));
+        save();
+        ball.animate().cancel();
+        ball.animate().x(target).setDuration(160)
+            .setUpdateListener(a -> positionAppButtons())
+            .withEndAction(this::positionAppButtons)
+            .start();
+    }
+
+    /**
+     * Turns edge docking on or off and remembers the choice; it applies from the next released
+     * drag.
+     */
+    public void snapToEdge(boolean on) {
+        snapToEdge = on;
+        prefs.edit().putBoolean("shortcutBallSnap", on).apply();
+    }
+
+    /**
      * apply() writes the preferences asynchronously, without blocking the touch handler.
      */
     private void save() { prefs.edit().putFloat("shortcutBallX", savedX).putFloat("shortcutBallY", savedY).apply(); }
